The service form lets a caller hand over half a position or a nonsensical period without any complaint. Latitude can be set while longitude stays null, the two can be swapped, and an end can precede its start. We want callers to be able to give each pair in a single call that refuses with an IllegalArgumentException when one half is missing, a coordinate is outside its valid range, or the start is not before the end. A refused pair must leave earlier values alone, and two nulls must clear the pair. Existing setters and the submitted field names must stay as they are.

The request holds two pairs of values that mean something only together: serviceLat with serviceLng, and serviceStartTime with serviceEndTime. The comments above those fields admit the gap themselves. One says nothing ties the coordinates together, the other that nobody checks the order of start and end. Each value arrives through its own setter, which is a bare assignment, so the object has no moment at which it sees both halves and could object.

The cause is therefore the shape of the entry points, not a faulty line. A setter that receives only a latitude cannot tell whether the longitude is forgotten or merely about to follow. Putting a check into setServiceLng or setServiceEndTime would make the result depend on call order, and a caller replacing an old period with an earlier one could be refused halfway through a perfectly good update. The single setters have to stay permissive, and the checks need a call that takes both values.

So I add setServiceCoordinates and setServicePeriod, each with two boxed parameters. They sit directly after the setters of their pair. Both do all their checking first and assign only afterwards, which means a refused call leaves both fields as they were. Assigning first and checking later would be shorter by nothing and could leave a bad pair behind for a caller that catches the exception and carries on.

I considered a validate method to be run just before sending, since it could look at all the fields at once. It has two drawbacks here. It reports the mistake far from the place that made it, and it helps only where somebody remembers to call it as an extra step. A paired setter replaces two calls with one, so the safer way is also the more convenient one.

The class comment says fields go into the form as they are named. That rules out wrapping the pairs in small position or period objects, and it makes me wary of any new field, even a static constant for the limits, because the code that builds the form probably walks the declared fields. The new methods write only to the four existing fields, and the limits 90 and 180 appear as arguments to a helper. I add a line to the class comment to record that the paired setters contribute no entry of their own.

Take a position of 31.23 north and 121.47 east with the values swapped. Today setServiceLat(121.47) and setServiceLng(31.23) both succeed, and the request carries a latitude that does not exist. With the paired call, setServiceCoordinates(121.47, 31.23) fails on the first range check with the message "serviceLat is out of range: 121.47", and neither field changes. In the right order, 31.23 and 121.47 pass both checks and end up in the fields exactly as the separate setters would put them. A swap in which both numbers lie within 90 degrees still passes, since the range alone cannot reveal it.

For the period, take a start of 1700003600000 and an end of 1700000000000. The present setters store both, giving a service that ends before it begins. setServicePeriod with the same two values throws, because the start is not less than the end. Swap them and the call stores both. I also refuse equal values: a period whose start and end coincide covers no time, and the existing comment already speaks of the start coming before the end. The comparison needs no knowledge of the unit, only that both values use the same one, so the class still fixes none.

Nulls need a deliberate rule, because every field here may be null when it was never set. One null and one value is exactly the half pair I want to stop, so it is refused with a message naming both fields. Two nulls are consistent and simply mean that there is no position or no period, so that call clears the pair. The range and order checks run only when the values are present; otherwise unboxing would turn a legitimate clear into a NullPointerException.

NaN deserves a thought as well. Comparisons with NaN are always false, so a check written as "greater than the limit" would let it through. I write the condition the other way round and refuse whatever is not within the limit, which catches NaN and both infinities. The limits themselves are inclusive, so 90, -90, 180 and -180 are accepted.

There is one thing the range check does not solve. PublishNormalServiceActivity parses the longitude from a string with 0D as the fallback, so an unreadable string becomes a zero, and zero is a valid coordinate. I do not treat zero as missing, because this class has no basis for deciding that. That caller would have to pass null for an unreadable value if it wanted the paired call to notice.

Existing callers keep working without any change. PublishServiceActivity passes the milliseconds of two calendars to setServiceStartTime and setServiceEndTime, and those methods keep their signatures and their plain assignments. Moving it to the paired call is a separate step, since the screen would then have to decide what to tell the user when the period is refused. The comments do need mending: the opening one claims that each setter stores its value unchanged, and the two field comments describe the missing checks as a property of the whole class, which holds only for the single setters from now on.

A test should pin down the refusals and the untouched state after them: set a good pair, try a bad one, expect IllegalArgumentException, and confirm that both earlier values survive. As there are no getters, it would have to read the fields by reflection or go through the form. Beyond that I would cover a null on each side, two nulls, the exact limits, a value just past them, NaN, equal times and reversed times. One more case should confirm that setServiceLat alone still leaves serviceLng null, so that nobody later tightens the single setters by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values of a service form: title, content, photo, group and category, the service's
  * own location with coordinates, a separate service scope, price and unit, a notice and a start
- * and end time. Only setters exist, and each stores its value unchanged.
+ * and end time. Only setters exist. A setter for one field stores its value unchanged; the
+ * setters for the coordinates and for the period take two values and check them before storing
+ * either.
  */
 package com.lannedex.yibang.ui.trade.service.api.request;
 
@@ -9,6 +11,9 @@
 
 /**
  * 发布/修改服务的参数 (fields go into the form as they are named)
+ * <p>
+ * The setters that take two values write the same fields as the single ones, so they add no entry
+ * of their own to the form.
  */
 public class ServiceRequest {
 
@@ -26,8 +31,8 @@
     private String serviceDistrict;
     private String serviceAddress;
     /**
-     * Latitude and longitude are set by separate setters, and nothing here ties the pair together,
-     * so one can be set while the other stays null.
+     * The separate setters do not tie latitude and longitude together, so through them one can be
+     * set while the other stays null. setServiceCoordinates takes both and refuses half a pair.
      */
     private Double serviceLat;
     private Double serviceLng;
@@ -45,8 +50,8 @@
     private String serviceUnit;
     private String serviceNotice;
     /**
-     * The start and end are plain Long values. This class fixes no unit for them and does not
-     * check that the start comes before the end.
+     * The start and end are plain Long values. This class fixes no unit for them. The separate
+     * setters do not check that the start comes before the end; setServicePeriod does.
      */
     private Long serviceStartTime;
     private Long serviceEndTime;
@@ -95,6 +100,34 @@
         this.serviceLng = serviceLng;
     }
 
+    /**
+     * Sets latitude and longitude as one position. Two nulls clear the position. When the pair is
+     * refused, both fields keep their earlier values.
+     *
+     * @param serviceLat latitude in degrees, from -90 to 90
+     * @param serviceLng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setServiceCoordinates(Double serviceLat, Double serviceLng) {
+        checkPaired("serviceLat", serviceLat, "serviceLng", serviceLng);
+        if (serviceLat != null) {
+            checkWithin("serviceLat", serviceLat, 90);
+            checkWithin("serviceLng", serviceLng, 180);
+        }
+        this.serviceLat = serviceLat;
+        this.serviceLng = serviceLng;
+    }
+
+    /**
+     * Refuses a value further from zero than the limit. The condition is negated so that NaN,
+     * which fails every comparison, is refused too.
+     */
+    private static void checkWithin(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
     public void setServiceScopeCity(String serviceScopeCity) {
         this.serviceScopeCity = serviceScopeCity;
     }
@@ -122,4 +155,30 @@
     public void setServiceEndTime(Long serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
     }
+
+    /**
+     * Sets start and end as one period. Two nulls clear the period. When the pair is refused,
+     * both fields keep their earlier values.
+     *
+     * @param serviceStartTime start of the period, in the same unit as the end
+     * @param serviceEndTime   end of the period, later than the start
+     * @throws IllegalArgumentException if only one value is null or the start is not before the end
+     */
+    public void setServicePeriod(Long serviceStartTime, Long serviceEndTime) {
+        checkPaired("serviceStartTime", serviceStartTime, "serviceEndTime", serviceEndTime);
+        if (serviceStartTime != null && serviceStartTime.compareTo(serviceEndTime) >= 0) {
+            throw new IllegalArgumentException("serviceStartTime must come before serviceEndTime");
+        }
+        this.serviceStartTime = serviceStartTime;
+        this.serviceEndTime = serviceEndTime;
+    }
+
+    /**
+     * Refuses a pair of which exactly one value is null.
+     */
+    private static void checkPaired(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be set together");
+        }
+    }
 }
